The tracker throttles every ad event type with one shared interval, 15000 ms unless changed. That single value does not fit every event type: a publisher may want impressions throttled on a long interval while a shorter gap applies to other event types, or the reverse. Today the only way to get a different gap for one type is to change it for all of them. The tracker should let an integrator give an individual event type its own throttling interval, go back to the shared default for that type later, and read which interval is in force for a type.

The tracker keeps, per visible identifier, an ImpressionRecord holding the last recorded time of each event type per trigger message. Whether a repeated call goes through is decided by one comparison in ImpressionRecord.track: the event passes if it has never been recorded for that trigger, or if the current time minus the stored timestamp is at least intervalMs. intervalMs starts at 3 * 5000, which is 15000, and the only way to change it is setInterval(long), which replaces the value for everything.

So every EventType shares one throttling window. The limitation is structural: the comparison reads a single field, and the timestamps map is already keyed by EventType, so the record distinguishes event types everywhere except in the one value it compares against. The tracker's own job, deciding how often each kind of event may repeat, is the thing that cannot be tuned per kind.

What I want is a per-type interval that falls back to the shared default. I keep intervalMs as it is, with its default and its setter unchanged, and add a map from EventType to Long holding only the types that have their own value. A lookup method returns the override if present and intervalMs otherwise. The record's comparison then uses that looked-up value instead of reading intervalMs directly.

The public surface is three methods: an overload setInterval(EventType, long) that sets one type's interval, clearInterval(EventType) that drops the override so the type follows the default again, and getInterval(EventType) that reports the interval in force. Overloading setInterval keeps the existing call setInterval(long) exactly as it is; the arities differ, so there is no ambiguity. TaskScheduler builds the tracker with the config and its event bus and hands it out through a getter, so whoever configures it today through that getter can adopt the new calls without anything else changing.

I considered alternatives the code itself suggests. One is to store the interval inside each ImpressionRecord, next to the timestamps. That would scatter configuration across records created lazily per visible identifier, and a record created before a change would keep the old value, which is confusing. Another is to pass an interval into track. That pushes the policy onto every call site and lets two callers disagree about the same event type. Keeping the overrides on the outer tracker, next to intervalMs, matches where the existing setting lives, and ImpressionRecord is a non-static inner class, so it can call the outer lookup directly.

The interval is looked up on every track call rather than captured when a record is created. So a change takes effect on the very next call, even for timestamps stored earlier. Say an impression was stored at t=0 under the 15000 ms default, and at t=6000 the type gets a 5000 ms override: a call at t=6000 now passes because 6000 - 0 >= 5000. I think that is the least surprising behaviour, since the tracker has no notion of which interval a timestamp was stored under, and I note it in a comment next to the lookup.

Here is a concrete comparison. With default settings, an event recorded at t=0 and repeated at t=10000 is skipped today, because 10000 - 0 = 10000 is below 15000. After the change, with no override for that type, the outcome is identical. If the type is given 5000 ms, the call at t=10000 is dispatched, because 10000 >= 5000. A different type without an override, called at the same moments, is still skipped at t=10000 and allowed at t=15000. The existing comment in track describes only the default case, so I extend it to cover the override case as well.

A second case concerns how the two setters combine. Suppose setInterval(2000) lowers the default and setInterval(someType, 30000) raises one type. Calls of someType are then spaced at least 30000 ms apart, and every other type at least 2000 ms. If clearInterval(someType) follows, someType drops back to 2000 ms. setInterval(long) does not touch the override map, so lowering the default never silently erases a per-type choice. I document that on the existing setter so nobody expects it to reset the overrides.

clear() currently drops every record, which resets all throttling. I decide it keeps the per-type intervals, because they are configuration, the same way clear() leaves intervalMs alone. That is easy to misread, so I add a short doc comment to clear() saying the per-type intervals survive it. start() and stop() gate tracking and have nothing to do with intervals; they stay as they are.

The blocking rule is untouched. A response whose shouldBlock() is true still leaves the old timestamp in place, and the missing-profile and missing-response paths still store the timestamp. The only difference is which number the elapsed time is compared against. The >= comparison stays, so an event exactly one override interval later is allowed, just as with the default.

For edge cases, I leave negative or zero overrides unvalidated, because setInterval(long) accepts any value today and I do not want the two setters to disagree. A zero or negative interval simply means the type is never throttled, since the elapsed time is never negative under a steady clock. A null EventType key works in a HashMap, and getInterval(null) returns the default unless someone set an override for null. clearInterval on a type without an override is a harmless no-op.

The override map is created in the constructor next to trackers, so the lookup never meets a null map. The field is declared null and assigned in the constructor, following how trackers is handled. getInterval unboxes the stored Long only after the null check, so a missing key cannot throw. There is no synchronization anywhere in the class, and I add none. The new map is used the same way as the existing ones and probably runs on the same thread as the rest of the tracker.

The class header comment says events are dispatched at most once per interval. I reword it to say that one default interval applies to every event type and that a single event type can have its own interval, which takes precedence. The field comment on intervalMs gains a note that it applies only to types without their own interval, so the 15000 ms wording stays true.

A test should pin down several things. A type without an override still follows the default: skipped at 10000 ms and allowed at 15000 ms. A type with a 5000 ms override is dispatched again at exactly 5000 ms but not at 4999 ms. clearInterval restores the default. setInterval(long) does not erase overrides. getInterval reports the override or the default correctly. clear() leaves the overrides in place while resetting the timestamps. A blocking response still does not advance the timestamp under an override. Since the record reads System.currentTimeMillis() directly, such tests probably need to drive time through short sleeps or small intervals rather than fixed clocks.

@@ -1,7 +1,9 @@
 /*
  * Throttles ad events so the same event type for the same trigger on the same visible ad is
- * dispatched at most once per interval. Calls to track go to a per-visible-identifier
- * ImpressionRecord, which keeps the last time each event type was recorded for each trigger
+ * dispatched at most once per interval. One default interval applies to every event type, and a
+ * single event type can be given its own interval, which then takes precedence over the default.
+ * Calls to track go to a per-visible-identifier ImpressionRecord, which keeps the last time each
+ * event type was recorded for each trigger
  * message. An event is dispatched only when the ad profile has a response for that trigger and
  * event type. A response that blocks leaves the timestamp unchanged, so the next identical call is
  * not throttled. start and stop gate all tracking, and clear drops every record, resetting all
@@ -30,9 +32,14 @@
 
     /**
      * Default minimum gap of 15000 ms between dispatches of the same event type for the same
-     * trigger.
+     * trigger. Used for every event type that has no interval of its own.
      */
     private long intervalMs = 3 * 5000;
+    /**
+     * Per-event-type minimum gaps in milliseconds. An event type present here uses its own
+     * interval instead of intervalMs; all other event types keep using intervalMs.
+     */
+    private Map<EventType, Long> intervalOverrides = null;
     /**
      * Starts true, so events are tracked even if start() is never called.
      */
@@ -43,8 +50,12 @@
         config = adDataStore;
         this.eventDispatcher = eventDispatcher;
         trackers = new HashMap<String, ImpressionRecord>();
-    }
-
+        intervalOverrides = new HashMap<EventType, Long>();
+    }
+
+    /**
+     * Drops every record, so all throttling starts over. Intervals set per event type are kept.
+     */
     public void clear() {
 
         trackers.clear();
@@ -61,9 +72,46 @@
         started = false;
     }
 
+    /**
+     * Sets the default minimum gap in milliseconds. Event types that have their own interval
+     * keep it.
+     */
     public void setInterval(final long interval) {
 
         intervalMs = interval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds for one event type, overriding the default interval
+     * for that type only. The new value applies on the next call to track, including to events
+     * already recorded.
+     */
+    public void setInterval(final EventType eventType, final long interval) {
+
+        intervalOverrides.put(eventType, interval);
+    }
+
+    /**
+     * Drops the interval of one event type, so that type follows the default interval again.
+     */
+    public void clearInterval(final EventType eventType) {
+
+        intervalOverrides.remove(eventType);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds that applies to the given event type.
+     */
+    public long getInterval(final EventType eventType) {
+
+        Long override = intervalOverrides.get(eventType);
+
+        if (override != null) {
+
+            return override;
+        }
+
+        return intervalMs;
     }
 
     public void track(final int id,
@@ -119,10 +167,15 @@
             Map<EventType, Long> eventTypeMap = timestamps.get(triggerMsg);
             currentTimeMillis = System.currentTimeMillis();
 
-            // With the default 15000 ms, an event recorded at t=0 is skipped at t=10000 and
-            // allowed again at t=15000, since the check uses >=.
+            // The interval is looked up on every call, so changing it takes effect immediately,
+            // also for events recorded earlier.
+            long typeIntervalMs = getInterval(eventType);
+
+            // With the default 15000 ms and no interval of its own for the event type, an event
+            // recorded at t=0 is skipped at t=10000 and allowed again at t=15000, since the check
+            // uses >=. With an interval of 5000 ms for that type, the call at t=10000 is dispatched.
             if (eventTypeMap.containsKey(eventType) == false
-                    || (currentTimeMillis - eventTypeMap.get(eventType)) >= intervalMs) {
+                    || (currentTimeMillis - eventTypeMap.get(eventType)) >= typeIntervalMs) {
 
                 // With no profile nothing is dispatched, but the timestamp is still stored below,
                 // so the event is throttled anyway.
